Each row in the rebar list shows every operator's name joined into one string, however many operators the item has. An item with a large crew therefore gives a very long line, and a screen using the adapter has no way to ask for less. Let a screen choose, when it creates the adapter, the most names a row may spell out. Rows with more operators than that should show the first names followed by the total head count, as in "A、B、C等5人". Limits below one should be rejected. Screens that choose no limit must keep showing all names.

On each bind the adapter takes the item's operators, walks the whole list and appends every staff name to one string, with 、 between names and nothing after the last. That string goes onto the bean through setOperatorsString, and the bean then goes to the binding. The loop bound is the size of the operator list, so the text grows with the crew and nothing in the adapter can hold it back. The only things a screen can pass in today are a context and a click listener.

For a list row this is the wrong shape once crews get large. What the reader needs there is probably who leads the names and how many people are involved. An ellipsis applied by the row layout could shorten the line visually, but it would cut at an arbitrary character and lose the head count. The adapter is the place that has both the names and the size of the list, so the summary belongs here.

I want this to be an explicit choice, not a new default. RebarListActivity creates the adapter with two arguments, and what it shows today has to stay exactly as it is. So the two-argument constructor remains and passes on a limit of Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the limit as a third argument. I prefer that to a setter: a limit changed after rows are bound would leave old and new text side by side until each row is bound again, and the setter would then have to trigger a refresh. Fixed at construction, the value can be a final field and every bind uses the same one.

In the bind step I take the smaller of the list size and the limit as the number of names to write. The loop runs to that number, and the test for the last name has to compare against it too. If that test kept using the full size, a shortened list would end in a dangling 、 before the head count. After the loop, if fewer names were written than there are operators, I append 等, the full size and 人. The number is the total crew, not the number of people left out, which is how that phrase is normally read.

Take operators A, B, C, D and E. The present lines give "A、B、C、D、E", and an adapter built without a limit still gives that. With a limit of 3 the count of names to write is 3, the loop yields "A、B、C", and since 3 is less than 5 the result is "A、B、C等5人". With the same limit and only A, B and C, the count equals the size, so the row reads "A、B、C" with no suffix. A limit of 1 with two operators gives "A等2人".

An empty operator list still gives an empty string, since the count is 0 and so is the size. A limit of zero or less has no sensible reading: zero would produce a bare head count with no name before it, and a negative one would do the same. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the screen is set up and not in a strange row.

One consequence deserves a mention. The shortened text is stored on the bean, so any other code that reads the operators string from the same bean would see the short form. That can only happen for a screen that asks for a limit, and the operator list itself is left alone, so full names remain available from it. Whether another page reads that string still has to be checked before a screen opts in.

A test should pin the joined string for no limit, for a list shorter than the limit, for one exactly at it, and for one a single operator over it, plus the empty list. It should also check that 0 is refused and 1 is accepted. The comment on how names are joined and the class description both speak only of a full join, so they need to describe the limited case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows RebarBean items in list_item_rebar rows and forwards each row tap, with the row's
  * position, to the listener given at construction. On each bind it joins the staff names of the
- * item's operators into one string and stores it on the bean with setOperatorsString. It then
+ * item's operators into one string and stores it on the bean with setOperatorsString. If a name
+ * limit was given at construction, longer lists are cut to that many names plus a head count. It then
  * hands the bean to the binding's list variable, and the per-row click handler reads the position
  * from the tag written during binding.
  */
@@ -24,12 +25,30 @@
 
 public class RebarAdapter extends BaseAdapter<RebarBean, BaseViewHolder> {
 
+    // No list can be longer than this, so every operator name is shown.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener onItemClickListener;
+    private final int maxOperatorNames;
 
 
     public RebarAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows spell out at most maxOperatorNames operator names. Items with
+     * more operators show the first names followed by the total head count.
+     *
+     * @param maxOperatorNames the most names to show in a row, at least 1
+     */
+    public RebarAdapter(Context context, OnItemClickListener onItemClickListener, int maxOperatorNames) {
         super(context);
+        if (maxOperatorNames < 1) {
+            throw new IllegalArgumentException("maxOperatorNames must be at least 1: " + maxOperatorNames);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.maxOperatorNames = maxOperatorNames;
     }
 
     @Override
@@ -51,16 +70,22 @@
 
         binding.getRoot().setTag(position);
         List<RebarPersonnelBean> rebarPersonnelBeanList = mList.get(position).getOperators();
+        int operatorCount = rebarPersonnelBeanList.size();
+        int shownCount = Math.min(operatorCount, maxOperatorNames);
         // Names are joined with 、 and no separator follows the last one: operators A, B and C give
         // "A、B、C", a single operator gives just that name, and an empty list leaves the string
-        // empty.
+        // empty. With more operators than maxOperatorNames only the first ones are named and the
+        // total follows: five operators and a limit of 3 give "A、B、C等5人".
         String names = "";
-        for (int j = 0; j < rebarPersonnelBeanList.size(); j++) {
-            if(rebarPersonnelBeanList.size() == j + 1){
+        for (int j = 0; j < shownCount; j++) {
+            if(shownCount == j + 1){
                 names = names + rebarPersonnelBeanList.get(j).getStaffName();
             } else {
                 names = names + rebarPersonnelBeanList.get(j).getStaffName() + "、";
             }
+        }
+        if (shownCount < operatorCount) {
+            names = names + "等" + operatorCount + "人";
         }
         // The string is rebuilt and overwritten on every bind, and it is stored before setList is
         // called.
